While Save is uploading a changed gender, the screen gives no sign that anything is happening. The Save button still takes taps, so an impatient user can send the same record several times, and the gender choice can still be changed after it has been sent. Please make the wait visible, and make Save and the two gender choices unavailable until the upload is answered. If it fails, the user must be able to correct the choice and try again. Leaving the screen must stay possible throughout, and test accounts should see no difference.

When a non-test user taps Save, the click branch calls saveUserToNet tagged with R.id.sex_save_bt and returns. Nothing in that branch touches a view, so until the reply reaches updataView the screen looks exactly as it did before the tap. On a slow connection that is an awkward gap: the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take two taps on Save before the first answer comes back. Under the present lines each tap reaches saveUserToNet, so the same record goes out twice, and each reply posts its own message. If both fail, the net_status_error toast is shown twice. With the new lines the first tap disables saveBt before the upload starts, so the second tap does nothing: one upload, one reply, and either one finish() or one toast.

The gender choice needs the same treatment as the button. The radio buttons probably write straight into the userInfo object that is handed to the upload, so a change made during the wait would leave the screen showing something other than what was sent, and a successful reply would then close the screen as if the later choice had been saved. Locking manRb and womanRb along with saveBt keeps what is shown equal to what is being stored. I disable the two buttons individually, because disabling a RadioGroup does not carry over to its children.

I considered a boolean field that makes the Save branch return early while an upload is pending. It would stop the duplicates, but the user would still see a normal-looking button that ignores taps, which is arguably worse than today. Using the enabled state of the views gives the guard and the feedback together, with no extra state to keep in step. I also lower the alpha to 0.5f, since I would have to check whether the button backgrounds define a disabled look, and the dimming works either way. A progress dialog would want a new text resource and would cover the back button, so I leave that idea aside.

Unlocking belongs in mHandler, in the net_err case. updataView already turns any status other than HTTP_REQUEST_SUCCESS into that message, so the failure path meets there, and the handler is created as a field of the activity, so it runs on the main thread even if the reply arrives on another one. For example, a failed status today gives just the toast; afterwards it gives the same toast, with the three controls back at full alpha and enabled. For request_ok I unlock nothing, because finish() follows at once and a brief flash of active controls would only invite another tap.

Two edge cases shape the order. The lock goes on before saveUserToNet is called, so even a reply delivered during that call only queues a message, and the unlock always runs after the lock. And saveUserToNet might throw: the surrounding catch only prints the exception and keeps the screen open, so without further care Save would stay dead on a screen that is still showing. The catch therefore unlocks as well. Unlocking when nothing was locked, as when net_err is sent without any upload having started, just sets values the views already have.

The test-user path calls finish() without uploading, so it never locks anything. I leave the back button out of the lock on purpose: if a reply never came, the user could still leave. Whether the presenter always answers, including on a timeout, still has to be checked. I would rather not invent a time limit here, as the network layer probably has its own.

A test should pin down that one tap on Save disables saveBt, manRb and womanRb and calls saveUserToNet once, and that a second tap adds no call. It should then feed updataView a failing status, let the handler run, and expect all three enabled with alpha 1 and the toast shown. A presenter that throws should lead to the same enabled state, and a success status should finish the activity. The caller that opens this screen with a plain startActivity needs no change.

@@ -89,12 +89,14 @@
 
     /**
      * All reactions to a save result go through this handler: request_ok closes the screen,
-     * net_err shows the net_status_error toast.
+     * net_err shows the net_status_error toast and unlocks the controls for another try.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == net_err) {//网络异常
+                // Also sent when no upload was started; unlocking is harmless then.
+                setUploading(false);
                 Toast.makeText(SexActivity.this,
                         AppConfig.mContext.getResources().getString(R.string.net_status_error),
                         Toast.LENGTH_LONG).show();
@@ -318,6 +320,9 @@
                         if (isTestUser) {
                             finish();
                         } else {
+                            // Locked before the call, so that the unlock for a failed reply
+                            // always comes after it.
+                            setUploading(true);
                             //上传云平台
                             userPresenter.saveUserToNet(R.id.sex_save_bt, userInfo);
                         }
@@ -326,8 +331,10 @@
                     mHandler.sendEmptyMessage(net_err);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, and the screen stays open.
+                // Exceptions are only printed, and the screen stays open. No reply may follow, so
+                // the controls are unlocked here.
                 e.printStackTrace();
+                setUploading(false);
             }
         } else if (id == R.id.sex_nex_bt) {
             // Next needs a stored USER_ID. It copies the id and account name into the record, then
@@ -405,6 +412,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks Save and the gender choice around an upload started by Save. The radio
+     * buttons are set one by one because disabling a RadioGroup does not reach its children.
+     * The back button is left alone, so the screen can be closed while an upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        boolean editable = !uploading;
+        saveBt.setEnabled(editable);
+        manRb.setEnabled(editable);
+        womanRb.setEnabled(editable);
+
+        // Dimmed as well, so the wait shows even if a background has no disabled look.
+        float alpha = uploading ? 0.5f : 1f;
+        saveBt.setAlpha(alpha);
+        manRb.setAlpha(alpha);
+        womanRb.setAlpha(alpha);
+    }
+
     private void startMainActivity() {
         // IS_APP is compared with IsAppEnum ordinals; a value matching none of the three branches
         // navigates nowhere and leaves this screen open.
@@ -439,7 +464,8 @@
     @Override
     public void updataView(int viewId, long errorStatus, BaseInfo info, Collection<? extends BaseInfo> values, Object... object) {
         // Only replies tagged sex_save_bt are handled. HTTP_REQUEST_SUCCESS posts request_ok,
-        // which closes the screen, and any other status posts net_err, which shows the toast.
+        // which closes the screen with its controls still locked, and any other status posts
+        // net_err, which shows the toast and unlocks them.
         if (viewId == R.id.sex_save_bt) {
             if (errorStatus == StateCode.HTTP_REQUEST_SUCCESS) {
                 //保存用户成功
